Every trace method prints a bare value, so the output never says which method wrote a line. Some values even coincide: trace07 and trace36A both print 101, and trace88 and trace33B both print 100. Anyone who wants the complete set has to call each method by hand and match lines to methods by counting. Please make it possible to get every value in one go with a single call, in the order the methods are declared, each line carrying the name of its method. What the individual trace methods print must stay exactly as it is.

The class is a set of small printing methods. According to its header, each one adds up a loop, joins a pair of literals or prints an integer constant, always to standard output, one line per call. The header also says they take no arguments, share no fields and can run in any order any number of times with the same result. That makes them easy to run as a batch, yet there is no batch: a caller who wants everything has to spell out every name.

The second half of the problem is that a printed line is anonymous. trace07 writes 101 and so does trace36A. trace88 writes 100 and so does trace33B. The comment in trace23 says outright that its 2556 is the same output as trace65. With two equal lines in the output, only the position can tell them apart, and the position is only useful to somebody who has the exact call sequence at hand.

Putting the name inside each trace method is the obvious fix, but it changes what those methods print. Whoever calls trace07 today gets a line holding 101 and nothing else, and code that reads that line would probably stop working if a prefix appeared. So the name has to come from outside, and only when the whole set is requested. The single methods keep their bodies and their output.

I add a public method, printAll, for the full run, and a small private helper, printNamed, that takes a name and a Runnable. The helper writes the name, a colon and a space with print, then runs the trace method, whose own println finishes the line. No value is copied anywhere, so the labelled output cannot drift from what the method itself prints: if a bound or a constant changes later, the full run picks it up automatically.

Reflection is tempting because it would need no list of names. However, getDeclaredMethods makes no promise about order, and the request is for declaration order. Sorting by name would not restore it, since the declarations are not sorted: trace06 is followed by trace07, while trace88 comes long before trace33B. Reflection would also bring checked exceptions and a name filter into a class that has neither. A hundred plain method references are dull, but the compiler checks each one, and a renamed method breaks the build instead of vanishing from the output.

One flat list of a hundred entries would work as well, but it would sit far from most of the methods it mentions, and a newly written trace method would be easy to forget. I split the list into nine private methods instead, each placed directly after the stretch it covers and named after the first and last method of that stretch. printFrom337To06 ends just before trace07, printFrom07To68 ends just before trace23, and so on down to printFrom33BTo45 after trace45. Somebody adding a method near trace46 then has the matching list close by. printAll only calls the nine in sequence.

The stretches are not equal in length, from nine entries to sixteen, and I don't mind that. Nothing depends on their size. What matters is that they meet without a gap or an overlap: each one starts with the method that is declared right after the previous list.

Take trace07 followed by trace36A as an example. Called directly, now and afterwards, they give two lines that both read 101. In the full run the same two values come out as "trace07: 101" and "trace36A: 101", and nobody has to count. For trace45 the loop runs with bound 88 and its comment gives 87 * 88 / 2 = 3828, so a direct call still prints 3828 and the full run prints "trace45: 3828" as its last line.

The names need care because some differ by very little. trace9 and trace09 are two separate methods, and both appear in the lists, as do trace15 and its lettered neighbours up to trace15E. The label is therefore the complete method name, prefix included, not just the number. A slip between label and reference, such as the text "trace9" beside this::trace09, compiles without complaint, so that is the one mistake I have to rule out by reading and by a test.

The header comment needs attention too. It speaks of "each method" doing one of three things and promises one line per call, and neither holds for printAll. I narrow those sentences to the trace methods and add a paragraph saying what printAll does and where a new method must be entered. The statement that all of them are final stays true for the trace methods, and printAll is final as well, in keeping with the rest.

Making printAll public and final has one compatibility cost. The class itself is open to extension, and a subclass that already declares a no-argument method with that name would stop compiling. I think that is unlikely, but it should be checked before this goes in. The other additions are private, so they cannot clash with anything in a subclass.

Each labelled line is written in two steps, first the name and then the value. If another thread prints to standard output at the same moment, its text can land between the two. Avoiding that would mean getting the value without printing it, and so a new shape for every trace method, which is far more than the request justifies. Direct calls are unaffected, since each still makes its single println. The method references need Java 8 or later, which I take to be a safe assumption, though the build's language level should be confirmed.

A test should redirect standard output, call printAll and pin down three things. There are exactly one hundred lines. The first starts with "trace337: " and the last is "trace45: 3828". And for every line, calling the method named before the colon directly prints exactly the text after the separator. That last check can use reflection, where order does not matter, and it catches any mismatch between label and reference. Comparing the set of names with the declared public trace methods would also expose one that somebody forgot to enter.

It is also worth asserting that a direct call to trace07 still yields just 101 with no prefix, and that two runs of printAll in a row give the same text twice. The second follows from the methods sharing no fields, and printAll adds none, so it is cheap protection for a promise the header already makes.

@@ -1,9 +1,13 @@
 /*
- * Prints fixed values to standard output, one line per call. Each method does one of three things:
- * it adds the integers from zero up to one below a loop bound and prints the total, it prints a
- * pair of joined string literals, or it prints an integer constant. The methods take no arguments
- * and share no fields, so they can be called in any order and any number of times with the same
- * result. All of them are final, so a subclass cannot replace them.
+ * Prints fixed values to standard output, one line per trace method call. Each trace method does
+ * one of three things: it adds the integers from zero up to one below a loop bound and prints the
+ * total, it prints a pair of joined string literals, or it prints an integer constant. The trace
+ * methods take no arguments and share no fields, so they can be called in any order and any number
+ * of times with the same result. All of them are final, so a subclass cannot replace them.
+ *
+ * printAll runs every trace method once, in the order they are declared here, and puts the method
+ * name in front of each value. A new trace method has to be entered in the private print method
+ * that follows its stretch of the file, otherwise printAll leaves it out.
  */
 package app.output;
 
@@ -99,6 +103,21 @@
         System.out.println(103);
     }
 
+    private void printFrom337To06() {
+        printNamed("trace337", this::trace337);
+        printNamed("trace207", this::trace207);
+        printNamed("trace286", this::trace286);
+        printNamed("trace185", this::trace185);
+        printNamed("trace280", this::trace280);
+        printNamed("trace281", this::trace281);
+        printNamed("trace282", this::trace282);
+        printNamed("trace283", this::trace283);
+        printNamed("trace270", this::trace270);
+        printNamed("trace242", this::trace242);
+        printNamed("trace243", this::trace243);
+        printNamed("trace06", this::trace06);
+    }
+
     public final void trace07() {
         System.out.println(101);
     }
@@ -157,6 +176,18 @@
         System.out.println(86);
     }
 
+    private void printFrom07To68() {
+        printNamed("trace07", this::trace07);
+        printNamed("trace34", this::trace34);
+        printNamed("trace97", this::trace97);
+        printNamed("trace450", this::trace450);
+        printNamed("trace451", this::trace451);
+        printNamed("trace06A", this::trace06A);
+        printNamed("trace227", this::trace227);
+        printNamed("trace55", this::trace55);
+        printNamed("trace68", this::trace68);
+    }
+
     public final void trace23(){
         int sum = 0;
         // Loops to 72 and prints 2556, the same output as trace65. The two methods are
@@ -212,6 +243,19 @@
         System.out.println(84);
     }
 
+    private void printFrom23To68A() {
+        printNamed("trace23", this::trace23);
+        printNamed("trace12", this::trace12);
+        printNamed("trace75", this::trace75);
+        printNamed("trace31", this::trace31);
+        printNamed("trace28", this::trace28);
+        printNamed("trace55A", this::trace55A);
+        printNamed("trace28B", this::trace28B);
+        printNamed("trace22", this::trace22);
+        printNamed("trace33A", this::trace33A);
+        printNamed("trace68A", this::trace68A);
+    }
+
     public final void trace46() {
         int sum = 0;
         // Bound 17 prints 16 * 17 / 2 = 136.
@@ -278,6 +322,19 @@
         System.out.println(payload);
     }
 
+    private void printFrom46To23B() {
+        printNamed("trace46", this::trace46);
+        printNamed("trace08", this::trace08);
+        printNamed("trace18", this::trace18);
+        printNamed("trace33", this::trace33);
+        printNamed("trace90", this::trace90);
+        printNamed("trace95", this::trace95);
+        printNamed("trace48", this::trace48);
+        printNamed("trace48B", this::trace48B);
+        printNamed("trace23A", this::trace23A);
+        printNamed("trace23B", this::trace23B);
+    }
+
     public final void trace34A(){
         System.out.println(85);
     }
@@ -342,6 +399,20 @@
         System.out.println(35);
     }
 
+    private void printFrom34ATo36() {
+        printNamed("trace34A", this::trace34A);
+        printNamed("trace29", this::trace29);
+        printNamed("trace65", this::trace65);
+        printNamed("trace9", this::trace9);
+        printNamed("trace10", this::trace10);
+        printNamed("trace11", this::trace11);
+        printNamed("trace12A", this::trace12A);
+        printNamed("trace15", this::trace15);
+        printNamed("trace59", this::trace59);
+        printNamed("trace13", this::trace13);
+        printNamed("trace36", this::trace36);
+    }
+
     public final void trace88() {
         System.out.println(100);
     }
@@ -400,6 +471,18 @@
         System.out.println(payload);
     }
 
+    private void printFrom88To15A() {
+        printNamed("trace88", this::trace88);
+        printNamed("trace52", this::trace52);
+        printNamed("trace07A", this::trace07A);
+        printNamed("trace39", this::trace39);
+        printNamed("trace17", this::trace17);
+        printNamed("trace13A", this::trace13A);
+        printNamed("trace56", this::trace56);
+        printNamed("trace14", this::trace14);
+        printNamed("trace15A", this::trace15A);
+    }
+
     public final void trace15B(){
         int sum = 0;
         // Bound 23 prints 22 * 23 / 2 = 253.
@@ -462,6 +545,18 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    private void printFrom15BTo50() {
+        printNamed("trace15B", this::trace15B);
+        printNamed("trace62", this::trace62);
+        printNamed("trace15C", this::trace15C);
+        printNamed("trace15D", this::trace15D);
+        printNamed("trace56A", this::trace56A);
+        printNamed("trace19", this::trace19);
+        printNamed("trace64", this::trace64);
+        printNamed("trace57", this::trace57);
+        printNamed("trace50", this::trace50);
     }
 
     public final void trace36A() {
@@ -549,6 +644,23 @@
         System.out.println(80);
     }
 
+    private void printFrom36ATo69A() {
+        printNamed("trace36A", this::trace36A);
+        printNamed("trace08B", this::trace08B);
+        printNamed("trace27", this::trace27);
+        printNamed("trace42", this::trace42);
+        printNamed("trace69", this::trace69);
+        printNamed("trace40", this::trace40);
+        printNamed("trace15E", this::trace15E);
+        printNamed("trace53", this::trace53);
+        printNamed("trace66", this::trace66);
+        printNamed("trace61", this::trace61);
+        printNamed("trace71", this::trace71);
+        printNamed("trace26", this::trace26);
+        printNamed("trace51", this::trace51);
+        printNamed("trace69A", this::trace69A);
+    }
+
     public final void trace33B() {
         System.out.println(100);
     }
@@ -639,4 +751,48 @@
         }
         System.out.println(sum);
     }
+
+    private void printFrom33BTo45() {
+        printNamed("trace33B", this::trace33B);
+        printNamed("trace54", this::trace54);
+        printNamed("trace60", this::trace60);
+        printNamed("trace74", this::trace74);
+        printNamed("trace09", this::trace09);
+        printNamed("trace34B", this::trace34B);
+        printNamed("trace35", this::trace35);
+        printNamed("trace13B", this::trace13B);
+        printNamed("trace39B", this::trace39B);
+        printNamed("trace43", this::trace43);
+        printNamed("trace37", this::trace37);
+        printNamed("trace10B", this::trace10B);
+        printNamed("trace16", this::trace16);
+        printNamed("trace72", this::trace72);
+        printNamed("trace63", this::trace63);
+        printNamed("trace45", this::trace45);
+    }
+
+    /**
+     * Runs every trace method once in declaration order. Each line holds the method name, a colon,
+     * a space and the value, so methods that print equal values can be told apart.
+     */
+    public final void printAll() {
+        printFrom337To06();
+        printFrom07To68();
+        printFrom23To68A();
+        printFrom46To23B();
+        printFrom34ATo36();
+        printFrom88To15A();
+        printFrom15BTo50();
+        printFrom36ATo69A();
+        printFrom33BTo45();
+    }
+
+    /**
+     * Starts a line with the given name and leaves it to the trace method to print its value and
+     * end the line.
+     */
+    private static void printNamed(String name, Runnable trace) {
+        System.out.print(name + ": ");
+        trace.run();
+    }
 }
